After Apply has set the shared secret, pressing OK without changing anything sends the same secret to the shelf again and only closes the dialog once that second request succeeds. OK should simply close the dialog when the entered pair is already applied, and still send it otherwise. One OK click should act only once, even when the dialog was cancelled and opened again earlier.

The OK listener sets `isOKButtonPressed` and calls `setSharedSecret()` unconditionally. It never asks whether Apply has already done the work. The class comment says that a success after Apply clears busy and disables only Apply, so the dialog stays open with OK still usable. Pressing OK at that point repeats a request whose result is already in place. If the repeat fails, the user probably sees an error for a secret that was in fact set a moment earlier.

The dialog already carries the state I need. OK enabled with Apply disabled means there is nothing left to apply, because the two buttons otherwise go on and off together with the field contents and the shelf's availability. I prefer reading that to adding a separate boolean, which would have to be cleared on every text change, shelf change and reset, and could drift from what the user sees. I test both buttons rather than Apply alone, so a state where both are disabled never counts as applied. For closing I use `disconnect()`, the same route a successful OK takes according to the class comment, so the next opening starts with a new dialog.

Take "abc123" in both fields, accepted through Apply. At present, OK sets the flag to true and enters `setSharedSecret()` a second time with "abc123". With the new check, OK is enabled and Apply is not, so the listener calls `disconnect()` and returns with the flag untouched. If the user instead retypes "abc124" in both fields after the Apply, both buttons should be enabled again, the check is false, and OK goes through `setSharedSecret()` as it does now.

Closing directly from the listener makes repeated registration matter. `initListeners` only adds, and Cancel probably just hides the dialog, so a reopened dialog would hold the OK listener twice. One click would then close the dialog on the first call, and the second call would carry on against a dialog that has just been dropped, probably building an empty one and complaining about it. Calling `removeListener()` before the adds keeps one registration each. It also means an ordinary OK or Apply after a reopen acts once. Removing a listener that was never added does nothing in Swing; I still have to check that the shelf selector is equally tolerant.

Tests should pin down that Apply, success, then OK closes with exactly one request sent, and that changing a field after the Apply makes OK send again. A third should cancel, reopen, apply and press OK, expecting one request and no error window. One point remains to be checked: the busy state should block typing while an Apply is pending. Otherwise text changed before the reply would be treated as applied, because the success disables Apply regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared-secret dialog: it builds the dialog lazily, wires listeners, checks the entered
  * secret pair, and sends a SetChallengeSecret request for the selected member shelf. OK and Apply
- * both go through setSharedSecret, and isOKButtonPressed records which was used. handleSuccess
+ * both go through setSharedSecret, except that OK only closes the dialog when Apply has already
+ * set the entered pair. isOKButtonPressed records which button sent the request. handleSuccess
  * then either closes everything through disconnect (OK) or clears busy and disables Apply (Apply).
  * The OK and Apply buttons are enabled only while both fields are non-empty and the selected shelf
  * is available. disconnect hides the dialog and nulls it and every listener, so the next
@@ -56,6 +57,12 @@
       sharedSecretOkButtonListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
+          // After a successful Apply with no further input there is nothing left to send, so OK
+          // only closes the dialog.
+          if (isSharedSecretApplied()) {
+            disconnect();
+            return;
+          }
           // The OK path sets the flag so that handleSuccess closes the dialog after the request
           // succeeds.
           isOKButtonPressed = true;
@@ -64,6 +71,18 @@
       };
     }
     return sharedSecretOkButtonListener;
+  }
+
+  /**
+   * OK and Apply are enabled and disabled together, except after a successful Apply, which disables
+   * Apply alone until the input changes.
+   * 
+   * @return true if the entered shared secret has already been set through Apply
+   */
+  private boolean isSharedSecretApplied() {
+    boolean okEnabled = getSharedSecretDialog().getOKButton().isEnabled();
+    boolean applyEnabled = getSharedSecretDialog().getApplyButton().isEnabled();
+    return okEnabled && !applyEnabled;
   }
 
   private ActionListener applyButtonListener() {
@@ -307,6 +326,9 @@
   }
 
   private void initListeners() {
+    // A dialog that was only hidden still has its listeners. They are removed first, so that one
+    // click never runs a listener twice.
+    removeListener();
     getSharedSecretDialog().addOkButtonListener(okButtonListener());
     getSharedSecretDialog().addCancelButtonListener(cancelButtonListener());
     getSharedSecretDialog().addApplyButtonListener(applyButtonListener());
